The database initialisation on startup is almost silent. The only messages are a bare version number and one line when an update is forced, both under a generic tag. Several failures leave no useful trace:
- a failed favourites read is swallowed with no message;
- a missing package version returns -1 without a word;
- a failed copy only prints a stack trace;
- a failed preference save goes unnoticed.

When favourites disappear after an upgrade, or the database is copied on every start, there is no way to tell why. Startup should log which path it took and what went wrong, under one recognisable tag. The behaviour itself stays the same.

Today the initialisation reads the stored `versionCode`, compares it with the installed package version, and may save the favourites. It then copies the asset over the database, restores the favourites and records the new version. Almost none of this leaves a trace. The only logging is `Log.d("Debug", ...)` for the raw version number and one fixed sentence when an update is forced. Every other branch is invisible.

The gaps that matter most are the failure paths. The `catch(Exception ecc)` around `servizi.listaIdArticoliPreferiti()` is empty, so an unreadable favourites table silently means the user loses their favourites after the copy. The `NameNotFoundException` branch in `getVersioneCorrente` returns -1 with no message. In that state nothing is forced, and `aggiornaVersione` then stores -1, which is worth knowing when it happens. The outer catch calls `ecc.printStackTrace()`, which reaches the log without a tag and without saying that the whole initialisation was abandoned. Finally, `editor.commit()` returns a boolean that is ignored. A false there means the copy will be repeated at every start, with no explanation.

I want one tag for everything this class writes, so the whole startup sequence can be filtered at once. A private `TAG` constant replaces the two uses of "Debug". That changes the tag of the two existing messages, and I accept that deliberately. A class-specific tag is the point of the change, and nothing outside this file should rely on a log tag.

At the version check I log both numbers before the comparison, and the transition when an update is forced. I also warn when the installed version came back as -1, because then the forced-update decision is meaningless. Stored 3 and installed 4 give "Versione app: 4, versione salvata: 3" and a forced update line "(3 -> 4)". Stored 4 and installed 4 give only the first line. Previously the first case printed "4" twice under "Debug" plus the fixed sentence, and the second printed just "4" twice.

Around the favourites I fill the empty catch with a warning that carries the exception and states the consequence: the favourites will be lost. When the read succeeds I log how many ids were saved. I do not touch the control flow. The read still only happens when the file exists, and a failure still leaves `listaIdPreferiti` null.

Before `caricaDatabaseDaAsset` I log the target path and whether the file is being overwritten or created for the first time. `file.exists()` is still valid at that point, because the copy has not yet run. After the restore loop I log the number of favourites restored. I considered catching per id so the log could say exactly which insertion failed. But that would change behaviour: a duplicate id currently ends the restore through `insertOrThrow`, and the outer catch then skips `aggiornaVersione`. So I leave the loop as it is and let the outer handler report the failure. When neither the file is missing nor an update is forced, the `if` gets an `else` that only logs that no copy was needed. That branch is the common start, and today it says nothing at all.

The outer catch switches from `printStackTrace` to `Log.e` with the exception attached. The message says that initialisation will be retried at the next start. That holds because the exception skips `aggiornaVersione`, so the stored version stays below the installed one and the copy is forced again. A missing asset lands here too, since `getAssets().open(DB_NAME)` throws before anything else happens.

Inside `caricaDatabaseDaAsset` I count the bytes written in the loop and log the total, the asset name and `outFileName` after the streams are closed. A total of 0 gets an extra warning, because an empty asset would silently produce an unusable database. The loop condition and the comment about reads of 0 or -1 stay correct. Only an accumulator is added. The streams still leak if an exception occurs mid-copy, but fixing that is a resource change, not a diagnostic one, so I leave it.

In `getVersioneCorrente` the `NameNotFoundException` branch now logs an error with the package name before returning -1. The success line becomes "versionCode corrente: N" under the new tag. The method is called twice per start, once in `copyDataBase` and once in `aggiornaVersione`, so that debug line appears twice. That is harmless, and it confirms the same value was stored. In `aggiornaVersione` the commit is wrapped in a check that warns when it returns false. It still commits synchronously, exactly once.

No return value, exception or stored preference changes. The callers in the main activity and in the database service test call `inizializza` exactly as before and get the same database. A test could pin down that a second initialisation with an unchanged version leaves favourites intact and does not throw, which exercises the new `else` branch. Checking log output under Robolectric is possible via its shadow log, but asserting on message text would be brittle. I would only check that no error-level entry with the new tag appears on the normal path.

@@ -18,6 +18,7 @@
 public class Inizializzazione {
 
 	private static final String DB_NAME = "database.db";
+	private static final String TAG = "Inizializzazione";
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
 	public static void inizializza(Context context){
@@ -39,8 +40,12 @@
 	    
 	    // The stored code is -1 on first install, so any real version forces the copy; an
 	    // unchanged version skips it.
+	    Log.d(TAG, "Versione app: " + versioneAssociataAlDatabase + ", versione salvata: " + versioneSettings);
+	    if (versioneAssociataAlDatabase == -1) {
+	        Log.w(TAG, "versionCode non disponibile: impossibile decidere l'aggiornamento forzato del database");
+	    }
 	    if (versioneSettings < versioneAssociataAlDatabase) {
-        	Log.d("Debug","Ho forzato l'aggiornamento del database");
+        	Log.d(TAG,"Ho forzato l'aggiornamento del database (" + versioneSettings + " -> " + versioneAssociataAlDatabase + ")");
 	        obbligaAggiornamento = true;
 	    }
 		
@@ -62,7 +67,11 @@
 				try {
 					listaIdPreferiti  = servizi.listaIdArticoliPreferiti();
 				}
-				catch(Exception ecc) {					
+				catch(Exception ecc) {
+					Log.w(TAG, "Impossibile leggere i preferiti prima della copia, andranno persi", ecc);
+				}
+				if (listaIdPreferiti != null) {
+					Log.d(TAG, "Preferiti salvati prima della copia: " + listaIdPreferiti.size());
 				}
 			}
 			
@@ -70,6 +79,8 @@
 			if (!file.exists() || obbligaAggiornamento) {
 		
 				// If this throws, the favourites read above are not written back.
+				Log.d(TAG, "Copia del database dall'asset in " + file.getPath()
+						+ (file.exists() ? " (sovrascrittura)" : " (prima installazione)"));
 				caricaDatabaseDaAsset(context, DB_NAME);
 				
 				if (listaIdPreferiti != null) { 
@@ -78,7 +89,10 @@
 						// and ends the restore there.
 						servizi.salvarePreferito(listaIdPreferiti.get(i));
 					}
+					Log.d(TAG, "Preferiti ripristinati: " + listaIdPreferiti.size());
 				}
+			} else {
+				Log.d(TAG, "Database già presente e aggiornato, copia non necessaria");
 			}
 			
 			// The new version is recorded only once the copy is done, so a failed copy is
@@ -86,7 +100,7 @@
 			aggiornaVersione(context);
 			
 		} catch (Exception ecc){
-			ecc.printStackTrace();
+			Log.e(TAG, "Inizializzazione del database fallita, verrà ritentata al prossimo avvio", ecc);
 		}
 		
 	}
@@ -112,12 +126,19 @@
 		
 		// A read of 0 or -1 ends the copy; the streams are not closed if an exception is thrown
 		// mid-copy.
+		long totale = 0;
 		while ((read = dbStream.read(buffer)) > 0) {
 			outputStream.write(buffer, 0, read);
+			totale += read;
 		}
 		outputStream.flush();
 		outputStream.close();
 		dbStream.close();
+		
+		Log.d(TAG, "Copiati " + totale + " byte dall'asset " + nomeFile + " in " + outFileName);
+		if (totale == 0) {
+			Log.w(TAG, "L'asset " + nomeFile + " è vuoto: il database copiato non contiene dati");
+		}
 		
 	}
 	
@@ -130,11 +151,12 @@
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
+        	Log.e(TAG, "Impossibile leggere il versionCode del pacchetto " + context.getPackageName(), e);
         	return -1;
         }
 		
 		//verifica l'attuale versione dell'app
-		Log.d("Debug",String.valueOf(versionCode));
+		Log.d(TAG,"versionCode corrente: " + versionCode);
 		
 		return versionCode;
 
@@ -148,7 +170,9 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt("versionCode", getVersioneCorrente(context));
-	    editor.commit();
+	    if (!editor.commit()) {
+	        Log.w(TAG, "Impossibile salvare il versionCode: la copia del database verrà ripetuta al prossimo avvio");
+	    }
 	}
 
 
